A contact's reminder list can only be opened, never cleaned up. Removing a reminder means opening it, finding a way to delete it, and then coming back to a list that still shows it. The adapter already has a half-finished helper for dropping a reminder by ID, but nothing calls it.

The contact edit screen should be able to offer deletion straight from the list. A long-press on a reminder the user may edit should ask for confirmation and then hand that reminder to the screen, which carries out the deletion. Once that succeeds, the row should disappear. Read-only reminders must not offer deletion. Screens that do not opt in must behave exactly as today.

Right now the adapter binds three text views per row and sets a click listener that calls editTips with operation "2", the reminder's ID and its IS_EDITOR value. There is no other interaction. There is also a private deleteListItemById. It walks the list with an iterator, removes the first item whose ID matches and then breaks out. Nothing in the class calls it, and it tells its caller nothing about whether anything was removed. The pieces for deletion are half in place, but no path reaches them.

The adapter is also the wrong place to talk to a server. It has no network code, and the actual delete request belongs with the screen that loaded the reminders. The adapter's share of the work is to notice the user's intent, confirm it, pass the reminder on, and later drop the row when told the deletion succeeded. So the design is a small callback interface with a setter, plus a public removal method. The setter's name and the removal method's name are the two things the screen has to call. The interface is nested in the adapter so it travels with it.

One alternative the code suggests is to remove the row immediately on confirmation by calling deleteListItemById. That would leave the list out of step with the server whenever the request fails. The row would vanish and then come back on the next reload. Handing the item to the listener and letting the screen call back with the ID keeps the list honest.

Another alternative is to route deletion through TipsDetailActivity by starting it for a result. That means relying on result codes and extras the detail screen may not produce, and it does not give a quick list action anyway. I leave editTips alone.

To make the helper useful, deleteListItemById should report success. It will return true right where it used to break, and false after the loop or when the list is null. The public method, removeRemind(String id), returns false straight away for a null ID. That matters because the helper calls ID.equals and would otherwise throw. It also returns false, without redrawing, when no reminder carries the ID. When a row really is removed it calls notifyDataSetChanged, so the screen does not have to remember to.

Removal works on the very list object the adapter holds. The screen builds the adapter with its own list and later passes a list to updateData, so the removal probably also shrinks the screen's copy. That is what we want, since a later updateData with the same reference should not resurrect the row. If the screen ever handed over a fixed-size list, it.remove() would throw. I expect these lists come from parsing a response into an ordinary mutable list, but that is worth checking on the screen side.

Whether a row offers deletion depends on two things: a listener is set, and getIS_EDITOR() equals 1. I use the same "exactly 1" rule that editTips applies to the CanUpdate extra, so the list and the detail screen agree on what counts as editable. Any other value, 0 included, offers no long-press. When a row qualifies, getView sets an OnLongClickListener that opens the confirmation and returns true. Returning true consumes the gesture, so the existing click listener does not also fire and open the detail screen.

Recycling needs care. Setting a long-click listener also marks the view long-clickable, and setting the listener back to null does not undo that. If a recycled row that once held an editable reminder now shows a read-only one, it has to lose both. Otherwise a long-press would still be eaten, or would target the old item. So the else branch clears the listener and calls setLongClickable(false). The existing comment already stresses that each bind sets a fresh click listener. The long-click handling follows the same rule, capturing the final item of the current bind.

The confirmation dialog uses AlertDialog.Builder on the activity field. That field holds the context already cast to the contact edit screen, and until now it was never read. Before building the dialog I check activity.isFinishing(), so that a long-press landing while the screen is closing does not try to show a window on a dying activity. The title is fixed text, and the message names the reminder. A null title becomes an empty string, mirroring how the title TextView is bound. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button checks deleteListener again before calling it, because the screen may have cleared it while the dialog was open.

The setter calls notifyDataSetChanged, so visible rows rebind and gain or lose long-press straight away instead of only after scrolling. Passing null turns the feature off again.

Callers today never set a listener. For them, every bind falls into the else branch, which clears a listener that was never there and leaves the view non-long-clickable. Taps still call editTips exactly as before, and updateData, getCount and getItem are unchanged. The constructor call the screen already makes keeps compiling. The only change visible to a caller is the new public surface: the interface, the setter and removeRemind.

Two examples. Take a list with items whose IDs are "a" and "b", with IS_EDITOR 1 and 0, and a listener set. Today, long-pressing either row does nothing special and a tap opens the detail screen. With the new code, long-pressing "a" shows the dialog. Confirming calls onRemindDelete with item "a". When the screen then calls removeRemind("a"), the method returns true and the list holds only "b". Long-pressing "b" offers nothing, because its IS_EDITOR is 0. As a second example, removeRemind("zzz") on that list returns false and changes nothing, and removeRemind(null) also returns false instead of throwing a NullPointerException inside deleteListItemById.

A test should pin down several things. It should check removeRemind's return values for a matching ID, a missing ID, a null ID and a null list. It should check that only the first match is removed when IDs repeat. It should check that a row with IS_EDITOR 1 is long-clickable only while a listener is set, and that a recycled view rebound to a read-only item ends up not long-clickable. Finally, it should check that confirming the dialog reaches the listener with the same item that was long-pressed.

I also update the class header comment to describe the long-press path. The javadoc of deleteListItemById now mentions its return value, since both would otherwise be out of date.

@@ -1,14 +1,18 @@
 /*
  * Lists the reminders of an enterprise contact. Each row shows a reminder's title, type and
  * operator. A tap opens TipsDetailActivity for that reminder with the date, operation code, ID
- * and, only when the item allows editing, an update flag. The adapter must be created from a
- * NewEntContactsEditActivity, because the constructor casts its context to that type.
+ * and, only when the item allows editing, an update flag. When a delete listener is set, a
+ * long-press on an editable row asks for confirmation and hands that reminder to the listener,
+ * which deletes it and then calls removeRemind to drop the row. The adapter must be created from
+ * a NewEntContactsEditActivity, because the constructor casts its context to that type.
  */
 package com.cloud.ls.ui.newui.crm.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
      * Holds the same object as ctx, cast to the contacts edit screen.
      */
     private NewEntContactsEditActivity activity;
+    /**
+     * Receives the reminder the user confirmed for deletion; null disables long-press deletion.
+     */
+    private OnRemindDeleteListener deleteListener;
 
     public RemindAdapater(Context ctx, List<ContactsRemindItem> list) {
         super();
@@ -49,19 +57,41 @@
 
     /**
      * Walks the list with an explicit iterator so that it.remove() can remove the item safely
-     * during the loop. It removes only the first item whose ID matches, and does nothing for a
-     * null list. The ID argument must be non-null, since equals is called on it.
-     */
-    private void deleteListItemById(String ID) {
+     * during the loop. It removes only the first item whose ID matches and returns true, and
+     * returns false when nothing matches or the list is null. The ID argument must be non-null,
+     * since equals is called on it.
+     */
+    private boolean deleteListItemById(String ID) {
         if (list != null) {
             for (Iterator<ContactsRemindItem> it = list.iterator(); it.hasNext(); ) {
                 ContactsRemindItem crItem = it.next();
                 if (ID.equals(crItem.getID())) {
                     it.remove();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes the reminder with the given ID from the list and redraws the rows. Returns false,
+     * leaving the rows untouched, when the ID is null or no reminder carries it.
+     */
+    public boolean removeRemind(String id) {
+        if (id == null || !deleteListItemById(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables deletion by long-press for editable reminders. Passing null turns it off again.
+     */
+    public void setOnRemindDeleteListener(OnRemindDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +147,23 @@
                 editTips("2", item.getID(), item.getIS_EDITOR());
             }
         });
+
+        // Long-press deletion is offered only when a listener is set and the reminder may be
+        // edited. A recycled row must drop the long-press of the reminder it showed before.
+        if (deleteListener != null && item.getIS_EDITOR() == 1) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // 删除提醒
+                    confirmDelete(item);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -146,6 +193,39 @@
     }
 
     /**
+     * 删除前确认, 确认后交给 deleteListener 处理
+     */
+    private void confirmDelete(final ContactsRemindItem item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = item.getTITLE() == null ? "" : item.getTITLE();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除提醒 " + title + " 吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (deleteListener != null) {
+                            deleteListener.onRemindDelete(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Callback for a reminder the user has confirmed to delete. The implementation carries out the
+     * deletion and, once it succeeds, calls removeRemind with the reminder's ID.
+     */
+    public interface OnRemindDeleteListener {
+        void onRemindDelete(ContactsRemindItem item);
+    }
+
+    /**
      * Caches the three text views of a reminder row so rebinding a recycled row skips the lookups.
      */
     private class ViewHolder {
